When a presence response lacks a field that its model requires, decoding stops with a bare NullPointerException. This applies to an edge's id, username or followStatus, a page's edges or pageInfo, an asset's location, and the asset inside an assets object. The exception looks like a programming error, does not say what was absent, and slips past callers that handle IOException for unreadable responses.

Such a response should fail with an IOException that names the model object and the required field. Complete responses, and those that omit only optional fields, must decode exactly as they do today.

The readers collect values into nullable locals and build the model object once the keys are used up. Optional values, such as an edge's location, go to the constructor as they are. Required values go through `!!`: `id`, `username` and `followStatus` for an Edge, `edges` and `pageInfo` for a FollowingList, `location` for an Asset, and `asset` for Assets. The check itself is right, because a partial model would only move the failure into the UI code. What is wrong is how the failure is reported.

A `!!` on null throws a NullPointerException without saying which value was null. In the Edge constructor call three operands can fail this way, so the exception type alone tells nothing about the field. The type also misleads. The code is correct and the input is bad, yet the result looks like a crash in our own logic. A caller that wraps decoding in a catch for IOException, the natural type for an unreadable response, does not catch it.

Take an edge object with the id "7" and the username "ana" but no followStatus. Today `id!!` and `username!!` pass, `location` is handed over as null, and `followStatus!!` throws the NullPointerException. With the change, the same input throws an IOException with the message: Presence response: Edge has no value for required field "followStatus". An empty page object behaves alike. Today `edges!!` throws, and afterwards the message names FollowingList and "edges". The field `pageInfo` is not mentioned there, because the arguments are evaluated from left to right and the first gap ends the call.

I want one small function, `missingField`, that takes the model name and the field name and always throws. Its return type is Nothing, so `id ?: missingField("Edge", "id")` has the non-null type that the constructor needs, and each check stays in the argument position where `!!` stands now. That keeps the order of the checks, and the optional arguments between them are untouched. I make it private at file level because several nested adapters need it and none of them is its natural owner.

The obvious alternative is `requireNotNull` with a message. It would name the field, but it throws IllegalArgumentException, which is still not an IOException, so half of the problem would remain. Catching the NullPointerException further out and wrapping it is worse, because it would also hide genuine null bugs in the adapters below and could not say which field was absent. Falling back to defaults, such as an empty list for `edges`, would turn a broken response into a page that looks valid.

For Assets I report the model's own field name, "asset", and not the JSON key. The other names are also the names of the locals passed to the constructors, so the message always speaks in terms of the model. For `location` in an Asset, the null can come from an absent key or from a scalar adapter that returns null, since the result is cast to `String?`. The wording "has no value for" is true in both cases, where "missing key" would not be.

The comments beside these checks have to follow. Several of them explain the behaviour through `!!`, and the one for an asset's location names NullPointerException outright. The comment at the followStatus read also points at the `!!` used during construction. One effect on callers deserves a check: code that treats every IOException as a connection failure might now retry a malformed response. I think that is acceptable, because the message tells the two apart, and a handled failure is better than a crash.

Tests should leave out each of the seven required fields in turn and assert both the IOException type and the names in its message. An empty page should report "edges". An edge without location, assets and isProfilePrivate should still decode with those three values null, and a complete response should give the same model as before.

@@ -19,6 +19,14 @@
 import android.view.ViewConfiguration
 import java.io.IOException
 import java.lang.reflect.Method
+
+/**
+ * Stops decoding when an object in the response lacks a field that its model requires. Both names
+ * are those of the PresenceResponse model. The failure is an IOException because the input is at
+ * fault, not the calling code.
+ */
+private fun missingField(model: String, field: String): Nothing =
+    throw IOException("Presence response: $model has no value for required field \"$field\"")
 
 /**
  * Acts only as a container for the adapter classes plus one pair of counters of its own; every
@@ -113,14 +121,15 @@
                                 val i7 = i5 % 2
                                 if (i1 != 4) {
                                     if (i1 != 5) {
-                                        // Reached for any index above 5 or below 0; the three !!
-                                        // here enforce the required fields, so an object lacking
-                                        // "id" fails here rather than producing a partial Edge.
+                                        // Reached for any index above 5 or below 0. The three
+                                        // required fields are checked here in argument order, so
+                                        // an object lacking "id" fails with an IOException naming
+                                        // it rather than producing a partial Edge.
                                         return PresenceResponse.Edge(
-                                            id!!,
-                                            username!!,
+                                            id ?: missingField("Edge", "id"),
+                                            username ?: missingField("Edge", "username"),
                                             location,
-                                            followStatus!!,
+                                            followStatus ?: missingField("Edge", "followStatus"),
                                             assets,
                                             profilePrivate
                                         )
@@ -143,7 +152,7 @@
                                 continue
                             }
                             // Index 3, followStatus, delegated to FollowStatusAdapter. The result
-                            // is not nullable, and a missing key is caught by the !! at
+                            // is not nullable, and a missing key is reported by missingField at
                             // construction.
                             followStatus = FollowStatusAdapter.INSTANCE.readFollowStatus(reader, adapters)
                             continue
@@ -294,9 +303,13 @@
                     val i5 = branchState + 89
                     branchSeed = i5 % 128
                     if (if (i5 % 2 != 0) i4 != 0 else i4 != 1) {
-                        // Builds the page. The !! means an empty object or one missing either key
-                        // fails here instead of returning nulls.
-                        return PresenceResponse.FollowingList(edges!!, pageInfo!!)
+                        // Builds the page. An empty object or one missing either key fails here
+                        // with an IOException naming the first absent field, "edges" before
+                        // "pageInfo", instead of returning nulls.
+                        return PresenceResponse.FollowingList(
+                            edges ?: missingField("FollowingList", "edges"),
+                            pageInfo ?: missingField("FollowingList", "pageInfo")
+                        )
                     }
                     // Index 1: pageInfo is read through EndCursorDecoder inside a non-nullable
                     // objectAdapter.
@@ -433,9 +446,9 @@
                 location = adapters.adapterFor(LocationScalar.Companion.locationType())
                     .read(reader, adapters) as String?
             }
-            // The !! throws NullPointerException if "location" never appeared or its scalar
+            // missingField throws an IOException if "location" never appeared or its scalar
             // adapter produced null.
-            return PresenceResponse.Asset(location!!)
+            return PresenceResponse.Asset(location ?: missingField("Asset", "location"))
         }
 
         /**
@@ -1015,9 +1028,9 @@
                     AdapterFactory.objectAdapter(LocationDecoder.INSTANCE, false, 1, null))
                     .read(reader, adapters) as PresenceResponse.Asset?
             }
-            // The !! makes the asset required: an assets object without the key throws
-            // NullPointerException here.
-            val assets = PresenceResponse.Assets(asset!!)
+            // The asset is required: an assets object without the key throws an IOException here.
+            // The message uses the model's field name, not the JSON key.
+            val assets = PresenceResponse.Assets(asset ?: missingField("Assets", "asset"))
             val i1 = branchSeed + 77
             branchState = i1 % 128
             if (i1 % 2 == 0) {
